The resource group converter handles the same things in more than one way. Converting a resource casts the result of the ID conversion back to the group ID type it was built as. The null-attributes message is written out twice, once for the log and once for the exception. The -1 sent on a create for a resource without an ID is a bare number. The select-string ternary is hard to read. Please tidy these so each piece is stated once and typed directly, without changing any result, message, exception or attribute that reaches the resource manager.

Today `toResource` rejects a null array and then returns `new NIResourceGroupImpl((NIResourceGroupID) toResourceID(attrs))`. `toResourceID` is declared to return the wider `NIResourceID`, so `toResource` casts the value back to the type `toResourceID` itself just built. The cast can never fail, but a reader has to confirm that, and the types say nothing about it. If someone later changed what `toResourceID` builds, the compiler would not catch the mismatch. The cast would only fail when the code runs.

The plan is to move the actual reading into one private helper typed as `NIResourceGroupID`. `toResource` calls it directly, with no cast. `toResourceID` keeps its public signature and returns the helper's result, which widens to `NIResourceID` implicitly. The lookup by name, the `NIESSID` built from `SFI_MTMS`, and the integer read from `RESOURCE_GROUP` all stay the same. The image is still evaluated before the group number, just as it was when both were arguments in one constructor call. So any side effect or failure inside `NIfromMcConverter` happens in the same order.

I considered making `toResource` do its own lookup and build the ID there. That would leave two copies of the attribute names and conversions, which is the duplication I want to avoid. I also considered changing the return type of `toResourceID` to `NIResourceGroupID`. Java allows the covariant override, but the interface method is what callers are written against, so it gains them nothing. A private helper keeps the public surface exactly as it is.

The null check stays in `toResource` and does not move into the helper. At the moment `toResourceID(null)` goes straight to `NIfromMcConverter.toAttributeMap`. What that does with null is decided there, and probably some callers depend on it. Putting the check in the shared helper would quietly change what `toResourceID` throws and would add a log line it never wrote before. The check keeps its current scope.

Inside that check, the text "Attributes were null while querying the NIResourceGroup." appears twice, once in `logger.error` and once in the `NIServerException`. These two copies are meant to match, and a future edit to one could easily miss the other. I'll give the text one private constant and use it in both places. The exception code stays 1 and the text stays exactly as it is now.

In `toMcAttributes_forCreate`, a resource whose `getID()` returns null is sent with group number -1. The comment above explains this, but the literal sits in the middle of a nested ternary inside the array initialiser. I'll name the value as a private constant so the rule is stated once where it is declared. I'll also split the long line so the number is worked out before the attribute is built. The cast of `resource.getID()` stays. A resource with some other kind of ID still fails with a ClassCastException, as it does today. The attribute is still named `RESOURCE_GROUP`, built with 0 and a `CtInt32`, and it is still the only element of the array.

`toSelectString` packs an `instanceof`, a cast and a string concatenation into one conditional expression. I'll write it as an early return of null for any ID that is not a resource group ID, followed by the filter. The result is the same: null for a foreign ID or a null ID, since `instanceof` is false for null, and `resourceGroup==N` otherwise. Its existing comment still describes the behaviour, so it stays.

Two examples show that nothing moves. Take attributes holding an image MTMS string under `storageFacilityImageMTMS` and the integer 3 under `resourceGroup`. Today `toResource` gives an `NIResourceGroupImpl` wrapping `NIResourceGroupID(NIESSID(that string), 3)`. Afterwards it gives the same thing, built by the helper with no cast, and `toResourceID` returns an equal ID. For a null array, today the message is logged and an `NIServerException` with code 1 and that message is thrown. Afterwards the same constant string goes to both, so the log and the exception text are unchanged. A create for a resource with no ID sends `resourceGroup` as `CtInt32(-1)` both before and after.

The agent builds a fresh converter for each create, query and modify on `IBM.EssResourceGroup`, and it only uses the public methods. Their signatures, the `Constants` interface and the class name stay as they are, so those call sites compile and behave as before. `toMcAttributes_forModify` is not touched and still returns an empty array. The header comment still holds: both read methods take the image and group number from the map, a create writes only the group number, and a modify writes nothing. The comment in `toResource` needs rewording, because it currently speaks of the ID "built by toResourceID". The comment about attribute order moves onto the helper, since that is now where the lookup by name happens.

A test should pin down several things. `toResource` and `toResourceID` should return equal group IDs for the same attributes, with the attributes given in either order. A null array should still produce the exact message and code 1. A create without an ID should still carry -1. A create with group 7 should carry 7. `toSelectString` should return `resourceGroup==3` for group 3 and null for a foreign ID and for null.

@@ -31,6 +31,12 @@
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIResourceGroupConverter.class);
 
+	/** Logged and thrown, word for word, when a query hands back no attributes. */
+	private static final String NULL_ATTRIBUTES_MESSAGE = "Attributes were null while querying the NIResourceGroup.";
+
+	/** Group number sent on a create for a resource that has no ID. */
+	private static final int NO_GROUP_NUMBER = -1;
+
 	/**
 	 * Class and attribute names as the node spells them. The select string and the create
 	 * attributes use RESOURCE_GROUP, and reading a resource also needs SFI_MTMS.
@@ -49,26 +55,30 @@
 		// A null array is rejected here with a logged error rather than left to fail inside the
 		// attribute map.
 		if (attrs == null) {
-			logger.error("Attributes were null while querying the NIResourceGroup.");
-			throw new NIServerException(1, "Attributes were null while querying the NIResourceGroup.");
+			logger.error(NULL_ATTRIBUTES_MESSAGE);
+			throw new NIServerException(1, NULL_ATTRIBUTES_MESSAGE);
 		}
-		// The ID built by toResourceID is the only state the resource carries, so a resource is
-		// converted exactly as its ID is.
-		return new NIResourceGroupImpl((NIResourceGroupID) toResourceID(attrs));
+		// The group ID is the only state the resource carries, so a resource is read exactly as
+		// its ID is, through the same typed reader that toResourceID uses.
+		return new NIResourceGroupImpl(readGroupID(attrs));
 	}
 
 	@Override
 	public String toSelectString(NIResourceID id) throws NIServerException {
 		// Any ID that is not a resource group ID gives null rather than a filter; group 3 gives
 		// "resourceGroup==3".
-		return (id instanceof NIResourceGroupID) ? Constants.Attr.RESOURCE_GROUP + "==" + ((NIResourceGroupID) id).getResourceGroupNumber() : null;
+		if (!(id instanceof NIResourceGroupID)) {
+			return null;
+		}
+		return Constants.Attr.RESOURCE_GROUP + "==" + ((NIResourceGroupID) id).getResourceGroupNumber();
 	}
 
 	@Override
 	public McAttribute[] toMcAttributes_forCreate(NIResource resource) throws NIServerException {
 		NIResourceGroupID id = (NIResourceGroupID) resource.getID();
-		// A resource without an ID is sent with the number -1.
-		return new McAttribute[] { new McAttribute(Constants.Attr.RESOURCE_GROUP, 0, new CtInt32((id == null) ? -1 : id.getResourceGroupNumber())) };
+		// A resource without an ID is sent with the number NO_GROUP_NUMBER (-1).
+		int number = (id == null) ? NO_GROUP_NUMBER : id.getResourceGroupNumber();
+		return new McAttribute[] { new McAttribute(Constants.Attr.RESOURCE_GROUP, 0, new CtInt32(number)) };
 	}
 
 	/**
@@ -81,9 +91,17 @@
 
 	@Override
 	public NIResourceID toResourceID(McAttribute[] attrs) throws NIServerException {
+		return readGroupID(attrs);
+	}
+
+	/**
+	 * Reads the image and the group number from the attributes. Both toResource and toResourceID
+	 * build their result from this, so the ID comes back typed and needs no cast.
+	 */
+	private static NIResourceGroupID readGroupID(McAttribute[] attrs) throws NIServerException {
 		// Attributes are looked up by name, so their order in the array does not matter.
 		Map<String, CtDataType> a = NIfromMcConverter.toAttributeMap(attrs);
-		return new NIResourceGroupID(new NIESSID(NIfromMcConverter.toString(a.get(Constants.Attr.SFI_MTMS))),
-				NIfromMcConverter.toInteger(a.get(Constants.Attr.RESOURCE_GROUP)));
+		NIESSID image = new NIESSID(NIfromMcConverter.toString(a.get(Constants.Attr.SFI_MTMS)));
+		return new NIResourceGroupID(image, NIfromMcConverter.toInteger(a.get(Constants.Attr.RESOURCE_GROUP)));
 	}
 }
